Changes to a server's moderation note and to its place on the allow list start as soon as they are confirmed, so two of them can overlap. Disallowing right after allowing can leave the server allowed. Such changes should take effect one at a time, in the order confirmed. A newer change should replace a waiting one of the same kind, and repeating the one in progress should do nothing. The pane's refresh indicator should show meanwhile, with one reload after the last change. If a removal fails partway, the pane should still reload to show what the server now holds.

Both `saveNote` and `setAllowed` open their own `viewModelScope.launch`, run one `runRequest`, and then either report the error or call `refresh(true)`. Neither knows about the other, or about an earlier call to itself. If the user confirms a second change before the first one is answered, both requests are in flight together, and the network decides which one the server handles first.

The allow list is where this does harm, because disallowing is a read followed by a write. `setAllowed(false)` calls `fetchDomains`, keeps the entries whose domain matches `normalizedHandle`, and removes each of them. It can only remove what the list contains at the moment of the read.

Take `example.org`, which is not on the allow list, and a user who confirms allow and then disallow straight away. Under the present lines `createAllow` and `fetchDomains` can run side by side. If the list is read before the new entry exists, the filter gives no entries, `forEach` does nothing, and the disallow counts as a success. The entry then arrives, and `example.org` stays allowed although the user's last word is disallow. Under the new lines the disallow waits until `createAllow` has been answered, reads a list that contains `example.org`, and removes it.

A second weakness sits in the error branch of `setAllowed`. Suppose the list holds two entries that match, say `example.org` and `Example.org`, since the comparison ignores case. If the first `removeDomain` succeeds and the second one throws, the present code only calls `reportError`. One entry is already gone, yet the pane is not loaded again and keeps showing the old state. Under the new lines `serverChanged` is set right after the first removal, so the error is still reported and `refresh(true)` follows it.

The simplest remedy would be to cancel the earlier coroutine when a new change starts, which suits loads, where only the newest matters. For writes it is wrong. Cancelling the coroutine does not take back a request that the server has already received, so the allow could still land after the disallow. It would also let a note cancel an allow-list change, and those two have nothing to do with each other.

A `Mutex` around each `runRequest` would give the order, but every confirmed change would still be sent, including those the user has since overruled, and each would trigger its own reload. I prefer a small explicit queue. `waitingChanges` holds what has not been sent yet, `runningChange` is what is being sent, and one coroutine, kept in `changeJob`, works through them in order.

Each `ServerChange` carries a kind, the value it wants, and the block that sends it. When `submitChange` gets a new one, it first drops any waiting change of the same kind, so at most one note and one allow-list change can wait. This is safe because both kinds set a final state: the last note text and the last allow decision are all that matter. The blocks keep their present lookups and exception texts, so an area that doesn't keep notes still fails with the same message.

Repeating the change that is being sent is the other case to settle. While the first allow is in progress the pane still shows the old state, so confirming allow again is an easy mistake, and today it sends a second `createAllow`, which a server may well refuse. `submitChange` compares kind and value with `runningChange` and returns if they match. The order of the two steps matters. If allow is running, disallow is waiting, and allow is confirmed again, the waiting disallow is dropped first and nothing is added, so the server ends up allowed, as the user last asked.

A failure must not hold up the rest of the queue. `runChanges` reports the error and goes on to the next change, which matches today, where an error in one coroutine does not stop the other. `NoteSaved` is sent only after a note has been saved, and right then, without waiting for an allow-list change behind it. A note that was replaced while waiting sends no message of its own, because it is never saved.

The reload moves to the end of the queue. Loading between two changes would fetch a state that is about to be out of date, so `runChanges` calls `refresh(true)` once when nothing is left, provided `serverChanged` says that something got through. If every change failed before altering anything, there is nothing new to load, and the pane is left as it is, just as on an error today. Disallowing a server with no matching entry still counts as a success and still reloads.

The user also needs to see that something is going on, since a waiting change can now take longer than a single request. `ProfileUiState` already has a `refreshing` value for the pane's indicator, so I set it when the queue starts instead of adding a state that the pane would have to learn about. On the reload path the indicator is handed over to `refresh(true)`, whose load probably clears it at the end as it does now. On the path without a reload I clear it myself, otherwise it would spin forever. If a manual refresh happens to be running at that moment, its indicator disappears a little early, and the reverse can happen when a load ends during a change. That is cosmetic, and I accept it over a counter of reasons to spin.

The queue needs no lock as long as `submitChange` is called on the main thread, which is where confirmations come from and where `viewModelScope` runs its coroutines. Between finding the queue empty and the end of the coroutine there is no suspension point, so a change cannot slip in and be left without a runner. The `isActive` check then starts a fresh coroutine for the next change. The blocks may run elsewhere inside `runRequest`, but the only field they write is `serverChanged`, and `runChanges` reads it after the block has returned.

Closing the pane ends `viewModelScope`, and a change that is still waiting is then never sent. Today it would have started at once and might have reached the server before the cancellation. I think that is the right price for the order, and the indicator makes it visible that work is still under way. `saveNote` and `setAllowed` keep their signatures, and `fetchFederation` and `fetchInstance`, which the pane's loading code runs side by side, are not involved.

Tests should use an area whose answers can be held back. Allow followed by disallow must not read the list until `createAllow` has been answered, and must end with the entry removed. Two waiting notes must send only the later text and one `NoteSaved`. A second allow during the first must send one request. A removal that fails on the second of two entries must report the error and reload. A lone failed note must report, skip the reload, and leave `refreshing` false.

@@ -20,7 +20,8 @@
  * (getPurgeOptions, purgeInstanceData), GoToSocial's (DomainRestrictionsAdmin) looks it up and acts
  * on its media (findServer, getMediaActions, applyMediaAction), Misskey's (MisskeyFederationAdmin) gives
  * it and acts on it (getInstance, getAvailableModerationActions, performAction), Mastodon's gives its details
- * (getInstanceStats) and no actions.
+ * (getInstanceStats) and no actions. Changes to the server's moderation note ([saveNote]) and to its place
+ * on the allow list ([setAllowed]) are sent one at a time, in the order the pane confirms them.
  */
 class ListViewModel(
     savedState: SavedStateHandle,
@@ -62,12 +63,27 @@
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<ProfileUiState> = uiState as StateFlow<ProfileUiState>
 
-    /** The pane's refresh indicator as [uiState] holds it (ListRefreshClickListener stops it). */
+    /**
+     * The pane's refresh indicator as [uiState] holds it (ListRefreshClickListener stops it). It also
+     * shows while changes to the server are sent ([runChanges]).
+     */
     @JvmField
     val refreshState: RefreshIndicator = RefreshIndicator { refreshing -> uiState.update { (it as ProfileUiState).copy(refreshing = refreshing) } }
 
     /** The server as the area gave it, for its actions (an InstanceDetails or a ServerIdentity). */
     private var server: Any? = null
+
+    /** The changes to the server that wait for the running one, at most one of each kind ([submitChange]). */
+    private val waitingChanges = ArrayDeque<ServerChange>()
+
+    /** The change [runChanges] is sending, null when there is none. */
+    private var runningChange: ServerChange? = null
+
+    /** The coroutine that sends the changes, active until none is left. */
+    private var changeJob: Job? = null
+
+    /** Whether a change got through to the server and the pane has yet to be loaded for it. */
+    private var serverChanged = false
 
     /**
      * The first load starts at construction, with the full loading state shown because no list is
@@ -185,41 +201,41 @@
 
     /**
      * Keeps [note] as the server's moderation note where the area keeps notes about servers (Misskey's),
-     * then tells the pane ([NoteSaved]) and loads it again.
+     * then tells the pane ([NoteSaved]) and loads it again. The note waits for a change that is being
+     * sent, and takes the place of a note that still waits ([submitChange]).
      */
     fun saveNote(note: String) {
-        viewModelScope.launch {
-            val outcome = runRequest { state ->
+        submitChange(
+            ServerChange(ChangeKind.NOTE, note) { state ->
                 val area = state.backend.getFederation() as? MisskeyFederationAdmin
                     ?: throw AdminApiException("The server's admin API doesn't keep notes about servers", 0)
                 area.setModerationNote(server as? InstanceDetails ?: area.getInstance(normalizedHandle), note)
-            }
-            val error = outcome.errorOrNull()
-            if (error != null) {
-                reportError(error)
-            } else {
-                pendingRequests.trySend(NoteSaved)
-                refresh(true)
-            }
-        }
-    }
-
-    /** Puts the server on the allow list ([allowed]) or takes it off (FederationConfirmAction), then loads the pane again. */
+            },
+        )
+    }
+
+    /**
+     * Puts the server on the allow list ([allowed]) or takes it off (FederationConfirmAction), then loads
+     * the pane again. Taking it off reads the list first, so it waits for a change that is being sent
+     * ([submitChange]).
+     */
     fun setAllowed(allowed: Boolean) {
-        viewModelScope.launch {
-            val outcome = runRequest { state ->
+        submitChange(
+            ServerChange(ChangeKind.ALLOWANCE, allowed) { state ->
                 val area = state.backend.getFederation()
                     ?: throw AdminApiException("The server's admin API doesn't act on other servers", 0)
                 if (allowed) {
                     area.createAllow(DomainAllow(null, normalizedHandle, null, null, null))
                 } else {
                     area.fetchDomains().filter { it.domain.equals(normalizedHandle, ignoreCase = true) }
-                        .forEach { area.removeDomain(it) }
+                        .forEach { entry ->
+                            area.removeDomain(entry)
+                            // This entry is gone even if removing the next one fails.
+                            serverChanged = true
+                        }
                 }
-            }
-            val error = outcome.errorOrNull()
-            if (error != null) reportError(error) else refresh(true)
-        }
+            },
+        )
     }
 
     /**
@@ -261,6 +277,50 @@
 
     /** Shows [error] on the pane. */
     fun reportError(error: ReportError) = sendEvent(error)
+
+    /** What a [ServerChange] sets; a later change of a kind makes an earlier one pointless. */
+    private enum class ChangeKind { NOTE, ALLOWANCE }
+
+    /** A change that sets the server's [kind] to [value] by running [send] on the admin account. */
+    private class ServerChange(val kind: ChangeKind, val value: Any, val send: suspend (ReadyState) -> Any?)
+
+    /**
+     * Takes in [change] to be sent after the running one. It replaces a waiting change of its kind, and
+     * is dropped where the running change already sets the same value.
+     */
+    private fun submitChange(change: ServerChange) {
+        waitingChanges.removeAll { it.kind == change.kind }
+        val running = runningChange
+        if (running != null && running.kind == change.kind && running.value == change.value) return
+        waitingChanges.addLast(change)
+        if (changeJob?.isActive != true) {
+            changeJob = viewModelScope.launch { runChanges() }
+        }
+    }
+
+    /** Sends the waiting changes in order, past those that fail, then loads the pane again if any got through. */
+    private suspend fun runChanges() {
+        _uiState.update { it.copy(refreshing = true) }
+        while (true) {
+            val change = waitingChanges.removeFirstOrNull() ?: break
+            runningChange = change
+            val error = runRequest(change.send).errorOrNull()
+            if (error != null) {
+                reportError(error)
+            } else {
+                serverChanged = true
+                if (change.kind == ChangeKind.NOTE) pendingRequests.trySend(NoteSaved)
+            }
+        }
+        runningChange = null
+        if (serverChanged) {
+            serverChanged = false
+            refresh(true)
+        } else {
+            // No load follows that would stop the indicator.
+            _uiState.update { it.copy(refreshing = false) }
+        }
+    }
 
     private suspend fun find(area: InstanceRestrictionsApi?): Pair<FederationTarget, List<InstanceAction>> = when (area) {
         is FederationAdmin -> {
